The commands that post to the server (queryRank, send, challenge and sendInvite) each repeat the same steps. Each builds a Request, sets its path id, creates the params table and adds the session params. The three posting commands also repeat the same opening that shows the view with the "connecting" message, and that message literal is copied three times. Each also copies its arguments into local aliases that add nothing. This makes it easy for one command to drift from the others. The commands should share these steps and send exactly what they send today, in the same order.

Every command that talks to the server builds its request the same way. It creates a Request, calls ResponseHandler.setRequestPath with a numeric id, gives it a new Hashtable for params and passes it to addSessionParams. Only then does it put its own "_"-prefixed fields and hand it to Codec.send. queryRank, send, challenge and sendInvite all spell out those four lines in that order. The only thing that differs between them is the path id: type + 1504, 2100, 1509 and 1510.

The three posting commands, send, challenge and sendInvite, also share a fixed opening. They call releaseDisplay, then set the message box to the same escaped Chinese connecting text, then set the prompt canvas to state 1. The literal is written out three times. If it changes in one place and not the others, the commands disagree about what the user sees while waiting.

On top of that, each method copies its parameters into capitalised locals before using them. Examples are Value and div in queryRank, ExtInfo, DataValue, DataKey, Winner, OppScore, OppUin and score in send, and similar ones in challenge and sendInvite. These locals are never changed. They only add names to keep track of, and they make it harder to check which argument ends up under which key.

I want two private helpers and one constant. The first helper takes the path id and returns a Request that already has its path, a fresh params table and the session params. That is exactly the state the commands reach today before putting their own fields. The second helper runs the shared opening of releaseDisplay, setMessage and setState(1). The constant holds the connecting text once, character for character as it stands. The helpers are private and the constant is private. Callers such as MainScreen calling queryRank and challenge, or ScoreUploader calling send, see no new names and no changed signatures.

Order matters and has to survive. In queryRank the worker is started before the request is built, so startWorker stays the first line and the helper call follows it. In send, challenge and sendInvite the view is shown and the message set before any request object exists. The opening helper therefore goes first, then the request helper, then the puts, then Codec.send. Inside the request helper the sequence stays setRequestPath, then params assignment, then addSessionParams. addSessionParams probably writes into request.params, so the table has to exist before it runs, as it does today.

I considered a single helper that builds the request and also sends it, taking the extra fields as a Hashtable or parallel arrays. That would hide the puts, and it would need a second table to merge in or an awkward varargs-free API on this platform. It would also change where a null value blows up. Today Hashtable.put throws NullPointerException at the put for the null field, after the view is up. The send javadoc documents exactly that. Keeping the puts in each method keeps that behaviour and keeps that comment true, so the helper stops at "ready for fields".

I also considered folding the opening into releaseDisplay itself. But login calls releaseDisplay and then chooses its own canvas state, 0 or 1, without setting the connecting message. Merging would change login. A separate helper leaves releaseDisplay alone.

sendInvite is an instance method, protected and final, while the others are static. A private static helper is callable from it without any change to its signature, so it keeps its modifiers.

Here is a worked example. Take queryRank(1, 10, 1), the call MainScreen makes with requestCount 1. Today it starts the worker and builds a request with path 1505. It adds the session params, puts "_size" as "10" and "_withDataValue" as "1", then sends. Under the new lines it starts the worker, gets a request for 1 + 1504 = 1505 with session params already in, and puts the same two fields with the same values. The same Codec.send call follows. With type 0 it is 1504 either way.

A second example is challenge("u1", "k", 30). Today it shows the view, sets the connecting message and state 1, and builds a request on path 1509 with session params. It puts "_oppUin" "u1", "_oppScore" "30" and "_dataKey" "k", then sends. Afterwards the helper produces the same view, message and state in the same order, the request helper gives path 1509 with session params, and the three puts are unchanged. For send(100, "", 0, 0, key, value, info), as ScoreUploader calls it, the path stays 2100. The seven fields keep their keys, and the four int fields keep their string conversions through String.valueOf.

Comments need a look. The header comment still describes what happens: a Request with a numeric path id, session params through ResponseHandler, own fields, Codec.send. The note on queryRank about type plus 1504 still holds and moves to sit beside the helper call. The send javadoc about null values is still accurate because the puts stay in send. The challenge javadoc ("the same as send, but under path 1509") also stays true. The new helpers get short comments of their own.

A test should record, for each of the four commands, the path id set on the request and the full set of keys and values in params when Codec.send receives it. It should compare these against the current output for a few inputs, including queryRank with type 0 and 1. For the posting commands it should also check that the message and state 1 are set before the request is sent. It should check that a null opponent in send or challenge still throws NullPointerException after the view has been shown.

@@ -35,6 +35,8 @@
 	public static int state;
 	public static boolean exiting = false;
 	private static RecordStore recordStore = null;
+	/** The message shown while a posting command waits for the server. */
+	private static final String CONNECTING = "\u6b63\u5728\u8fde\u63a5\u4e2d...\u8bf7\u7a0d\u540e!";
 
 	public static String getPlatform() {
 		// String.valueOf turns a missing property into the text "null" rather than returning null.
@@ -86,6 +88,28 @@
 			((PromptCanvas)null).workerThread.start();
 			((ResponseHandler)null).startWorker();
 		}
+	}
+
+	/**
+	 * Puts the view on screen with the connecting message and state 1, as every command that
+	 * posts a result or challenge does before building its request.
+	 */
+	private static void showConnecting() {
+		releaseDisplay();
+		((GameState)null).setMessage(CONNECTING);
+		((PromptCanvas)null).setState(1);
+	}
+
+	/**
+	 * Builds a request for the given path id with a fresh params table that already holds the
+	 * session params, ready for the caller's own "_"-prefixed fields.
+	 */
+	private static Request newRequest(int path) {
+		Request request = new Request();
+		ResponseHandler.setRequestPath(request, path);
+		request.params = new Hashtable<>();
+		((ResponseHandler)null).addSessionParams(request);
+		return request;
 	}
 
 	public static void saveRecord(byte[] data) {
@@ -171,15 +195,10 @@
 	}
 	static void queryRank(int type, int size, int withDataValue) {
 		((ResponseHandler)null).startWorker();
-		int Value = withDataValue;
-		int div = size;
-		Request request = new Request();
 		// The path id is the type plus 1504, so type 0 asks for 1504 and type 1 for 1505.
-		ResponseHandler.setRequestPath(request, type + 1504);
-		request.params = new Hashtable<>();
-		((ResponseHandler)null).addSessionParams(request);
-		request.params.put("_size", String.valueOf(div));
-		request.params.put("_withDataValue", String.valueOf(Value));
+		Request request = newRequest(type + 1504);
+		request.params.put("_size", String.valueOf(size));
+		request.params.put("_withDataValue", String.valueOf(withDataValue));
 		((Codec)null).send(request, null);
 	}
 	/**
@@ -187,58 +206,32 @@
 	 * so opponent, key, value and info must not be null.
 	 */
 	static void send(int myScore, String opponent, int opponentScore, int winnerFlag, String key, String value, String info) {
-		releaseDisplay();
-		((GameState)null).setMessage("\u6b63\u5728\u8fde\u63a5\u4e2d...\u8bf7\u7a0d\u540e!");
-		((PromptCanvas)null).setState(1);
-		String ExtInfo = info;
-		String DataValue = value;
-		String DataKey = key;
-		int Winner = winnerFlag;
-		int OppScore = opponentScore;
-		String OppUin = opponent;
-		int score = myScore;
-		Request request = new Request();
-		ResponseHandler.setRequestPath(request, 2100);
-		request.params = new Hashtable<>();
-		((ResponseHandler)null).addSessionParams(request);
-		request.params.put("_score", String.valueOf(score));
-		request.params.put("_oppUin", OppUin);
-		request.params.put("_oppScore", String.valueOf(OppScore));
-		request.params.put("_winner", String.valueOf(Winner));
-		request.params.put("_dataKey", DataKey);
-		request.params.put("_dataValue", DataValue);
-		request.params.put("_extInfo", ExtInfo);
+		showConnecting();
+		Request request = newRequest(2100);
+		request.params.put("_score", String.valueOf(myScore));
+		request.params.put("_oppUin", opponent);
+		request.params.put("_oppScore", String.valueOf(opponentScore));
+		request.params.put("_winner", String.valueOf(winnerFlag));
+		request.params.put("_dataKey", key);
+		request.params.put("_dataValue", value);
+		request.params.put("_extInfo", info);
 		((Codec)null).send(request, null);
 	}
 	/**
 	 * The same as send, but under path 1509 with only the opponent, key and opponent score.
 	 */
 	static void challenge(String opponent, String key, int opponentScore) {
-		releaseDisplay();
-		((GameState)null).setMessage("\u6b63\u5728\u8fde\u63a5\u4e2d...\u8bf7\u7a0d\u540e!");
-		((PromptCanvas)null).setState(1);
-		int OppScore = opponentScore;
-		String DataKey = key;
-		String OppUin = opponent;
-		Request request = new Request();
-		ResponseHandler.setRequestPath(request, 1509);
-		request.params = new Hashtable<>();
-		((ResponseHandler)null).addSessionParams(request);
-		request.params.put("_oppUin", OppUin);
-		request.params.put("_oppScore", String.valueOf(OppScore));
-		request.params.put("_dataKey", DataKey);
+		showConnecting();
+		Request request = newRequest(1509);
+		request.params.put("_oppUin", opponent);
+		request.params.put("_oppScore", String.valueOf(opponentScore));
+		request.params.put("_dataKey", key);
 		((Codec)null).send(request, null);
 	}
 	protected final void sendInvite(String opponent) {
-		releaseDisplay();
-		((GameState)null).setMessage("\u6b63\u5728\u8fde\u63a5\u4e2d...\u8bf7\u7a0d\u540e!");
-		((PromptCanvas)null).setState(1);
-		String OppUin = opponent;
-		Request request = new Request();
-		ResponseHandler.setRequestPath(request, 1510);
-		request.params = new Hashtable<>();
-		((ResponseHandler)null).addSessionParams(request);
-		request.params.put("_oppUin", OppUin);
+		showConnecting();
+		Request request = newRequest(1510);
+		request.params.put("_oppUin", opponent);
 		((Codec)null).send(request, null);
 	}
 	public static GameState getMessageBox() {
